The fling fix behavior is hard to diagnose from the log. When the reflective scroller lookup fails, it prints a bare stack trace on every intercepted event until it succeeds, with no tag and no hint of the consequence. A lookup that finds an empty field says nothing, and neither does stopping a running app bar fling. The RecyclerView stop message carries no values. Please log all of these under the existing FlingFixBehavior tag, with useful positions and deltas, and report each unsuccessful lookup outcome only once per behavior instance. Scrolling itself must not change.

The behavior rests on a private field it reaches by reflection, and that is the part most likely to stop working quietly, for instance after a support library update. Today all three checked exceptions end in e.printStackTrace(). That output carries neither the FlingFixBehavior tag that the RecyclerView message uses nor any word about what the failure means for the user, namely that touching the screen no longer stops the app bar's fling.

The failure is also noisy. The lookup runs whenever mScrollerFix is null, and a failure leaves it null, so the next intercepted event tries again and prints again. Suppose the class name no longer resolves and one gesture brings one down event and twenty moves through this method. The present code prints twenty-one identical traces. With the new code the first event gives one warning, saying that the HeaderBehavior class cannot be found and that the app bar fling cannot be stopped on touch, with the exception attached. The other twenty stay silent.

There is a second way to end up without a scroller, and it leaves no trace at all. f.get(this) can succeed and still return null when the field has not been filled yet. Probably the parent only creates its scroller when it first needs one, so this may be an ordinary state early on, not a fault. I want it told apart from a reflection failure, so it gets its own debug message saying that the field is empty for now and that the lookup will be retried. Once a scroller does arrive, a further debug line says so. That one needs no guard, because the cached value keeps the lookup from running again.

For the once-only rule I use two boolean fields, one per unsuccessful outcome. A single flag would be shorter, but an empty field seen first would then hide a real failure seen later, or the reverse. I keep the flags on the instance and not static: the lookup and its cache are per instance as well, and a screen created later should still leave its own evidence in the log. The cost is one warning per behavior object, which is acceptable.

I considered giving up on the lookup after the first failure, since a missing class or field will hardly appear later. That would change when the fix takes effect, though, and for the empty field it would be plainly wrong, because a retry is exactly what makes the fix work there. So the retry stays as it is and only the reporting is limited. The three catch clauses stay separate too, since each can name its own cause, and they share one small helper that holds the guard and the common ending of the message.

The abort on touch-down is the correction itself, yet it leaves no sign that it happened. I log it only when isFinished() is false, because otherwise every tap would claim to have stopped a fling. The order matters: abortAnimation() moves the scroller to its final position, so the current position has to be read first. With a scroller at -120 heading for -400, a down event now writes nothing, while the new code reports currY=-120 and finalY=-400. With a finished scroller it still writes nothing. The abort call stays outside the new check, so it runs in the same cases as before.

The RecyclerView message already says that the list was stopped at the top, but not with what input. I keep its wording and its verbose level, so a search for the old text still finds it, and append the dy of the step and the scroll state. The state also has to be read before the stop, since stopScroll() puts the list back to idle and a later reading would say little. For dy of -35 on a settling list, the present line is the bare sentence. The new one ends with dy=-35 and scrollState=2. A scrollState of 0 in that line would also be informative, because it would show that the stop hit a list that was already idle.

I do not wrap the messages in Log.isLoggable. For verbose and debug it is normally false unless someone sets a property on the device, so the existing RecyclerView message would disappear for people who see it now. The tag becomes a constant with the same value, which keeps existing log filters working.

Some comments have to follow. The one above the lookup says that a failure is only printed, which stops being true. The one on the cached field mentions only failed reflection as the reason for null, so I add the empty field. The description at the top of the file gains a sentence on what is logged and under which tag.

A test should pin down that repeated failing lookups give exactly one warning per instance, that an empty field followed by a filled one gives one debug message for each state, and that the abort message appears only for an unfinished scroller and carries the position from before the abort. It should also check that abortAnimation() is still called on a down event when the scroller is already finished.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that adds two fling corrections before deferring to the standard behavior.
  * On each intercepted touch-down it aborts the app bar's own running fling, reaching the private
  * scroller field of HeaderBehavior by reflection. During non-touch nested pre-scroll it stops a
- * downward RecyclerView fling once the app bar is fully expanded.
+ * downward RecyclerView fling once the app bar is fully expanded. Both corrections and the outcome
+ * of the scroller lookup are logged under the FlingFixBehavior tag.
  */
 package cn.sylatec.widget.appbarlayout.behavior;
 
@@ -21,11 +22,20 @@
 
 public class NestedRecyclerViewFlingFixBehavior extends AppBarLayout.Behavior {
 
+  private static final String TAG = "FlingFixBehavior";
+
   /**
-   * Cached after the first successful lookup; if reflection fails it stays null and the lookup
-   * repeats on each intercepted event.
+   * Cached after the first successful lookup; if reflection fails or the field is still empty it
+   * stays null and the lookup repeats on each intercepted event.
    */
   private OverScroller mScrollerFix;
+
+  /**
+   * Because the lookup repeats, each of its two unsuccessful outcomes is logged only the first
+   * time it occurs.
+   */
+  private boolean mLookupFailureLogged;
+  private boolean mEmptyScrollerLogged;
 
   public NestedRecyclerViewFlingFixBehavior() {
     super();
@@ -43,27 +53,49 @@
   }
 
   /**
+   * Logs a failed scroller lookup with its stack trace, once per behavior instance.
+   */
+  private void logLookupFailure(String reason, Exception e) {
+    if (mLookupFailureLogged) {
+      return;
+    }
+    mLookupFailureLogged = true;
+    Log.w(TAG, reason + "，触摸时无法终止 AppBarLayout 的 Fling", e);
+  }
+
+  /**
    * 持续检查mScroller的状态，当mScroller还在运动时，用户触摸点击屏幕终止mScroller
    */
   private void onInterceptTouchEventFixUpDownFlingBug(CoordinatorLayout parent, AppBarLayout child,
       MotionEvent ev) {
     if (mScrollerFix == null) {
       try {
-        // f.get(this) works because this behavior inherits from HeaderBehavior; any failure is
-        // only printed, and the abort step is then skipped.
+        // f.get(this) works because this behavior inherits from HeaderBehavior; a failure is
+        // only logged, and the abort step is then skipped.
         Class c = Class.forName("android.support.design.widget.HeaderBehavior");
         Field f = c.getDeclaredField("scroller");
         f.setAccessible(true);
         mScrollerFix = (OverScroller) f.get(this);
+        if (mScrollerFix != null) {
+          Log.d(TAG, "已获取 HeaderBehavior 的 scroller");
+        } else if (!mEmptyScrollerLogged) {
+          mEmptyScrollerLogged = true;
+          Log.d(TAG, "HeaderBehavior 的 scroller 目前为空，下次拦截触摸事件时重试");
+        }
       } catch (NoSuchFieldException e) {
-        e.printStackTrace();
+        logLookupFailure("HeaderBehavior 中找不到 scroller 字段", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        logLookupFailure("无法访问 HeaderBehavior 的 scroller 字段", e);
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        logLookupFailure("找不到 HeaderBehavior 类", e);
       }
     }
     if (mScrollerFix != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+      if (!mScrollerFix.isFinished()) {
+        // Read before the abort, which moves the scroller to its final position.
+        Log.d(TAG, "触摸按下，终止 AppBarLayout 的 Fling，currY=" + mScrollerFix.getCurrY()
+            + "，finalY=" + mScrollerFix.getFinalY());
+      }
       mScrollerFix.abortAnimation();
     }
   }
@@ -81,9 +113,13 @@
       //下滑手指在RecyclerView下
       if (child != null && dy < 0 && child.getTop() == 0 && target != null
           && target instanceof RecyclerView) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        // Read before the stop, which resets the state to idle.
+        int scrollState = recyclerView.getScrollState();
         //中断 RecyclerView 的 Fling
-        ((RecyclerView) target).stopScroll();
-        Log.v("FlingFixBehavior", "已经向下滑动到了顶端，强行停止RecyclerView的滚动");
+        recyclerView.stopScroll();
+        Log.v(TAG, "已经向下滑动到了顶端，强行停止RecyclerView的滚动，dy=" + dy
+            + "，scrollState=" + scrollState);
       }
     }
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
